The MAP tab always squeezes every known site into one fixed fit. When one site is far from the rest, all the nearby sites collapse into a few overlapping dots and labels that cannot be told apart or clicked. The mouse wheel does nothing on the map even though it scrolls the other tabs. The map should be able to zoom in around the selected site, by wheel and by on-screen controls, and get back to the full view. Sites that fall outside the zoomed view must still be shown and still be selectable.

Today `drawMap` works out one scale from the bounding box of all site coordinates. `span` is the larger of the X and Z extents, never below 64, and the scale is the smaller of 176 / span and 126 / span, so 126 / span in practice. The centre is the middle of the bounding box. That works when the sites are spread evenly. The span is set entirely by the two extremes, though. Take a network with a cluster of sites a few dozen blocks apart and one outpost a few thousand blocks away. The span becomes a few thousand, the scale drops to a few hundredths of a pixel per block, and the whole cluster lands on roughly the same pixel. Their 11-pixel hotspots overlap, so only one of them can usefully be clicked, and their labels pile on top of one another.

The wheel is already wired through `onScroll`, but that method only acts on tabs 1, 3 and 4. On tab 0 it does nothing. So there is an input the user will naturally try on the map, and it has no effect.

I want a zoom level in a new field, `mapZoom`, running from 0 to a small maximum of 4. Level 0 is exactly today's fitted view. Each level above it doubles the scale. Zooming is only useful if it centres on something, and the map already has a notion of "the site I care about": `mapSel`, falling back to `self`. So when zoomed in, the centre becomes that site's coordinates instead of the bounding-box middle. Clicking a site then both selects it and recentres the zoomed map on it, which gives panning for free without drag handling. The base class probably offers no drag handling anyway, since the only inputs I have here are clicks, field entries and wheel steps. That is why I prefer this to a free pan with separate offset fields. A free pan would need more controls and more state that survives redraws, and it would solve nothing the selection does not already solve.

This means the `idx` computation that currently lives in the side-panel section has to move up, before the scale and centre are worked out. I then reuse the resulting compound, `focus`, as the side panel's `s`. The rule itself is unchanged: `mapSel` if it is within range, otherwise `self`. The side panel therefore still describes the same site it did before. The comment on `mapSel` needs updating, because the fallback now also drives the map centre.

The survey grid step is currently `niceStep(span / 4.0)`. When zoomed, that would leave the grid as coarse as in the fitted view, so at high zoom there would be barely one line on screen. Dividing by `1 << mapZoom` keeps roughly the same number of lines across the visible area. The grid loops still run from a step multiple below cx − span to cx + span. Zoomed in, the visible half-width is at most about 106 / scale, which is under span. So that range still covers the screen, and lines that fall outside are skipped as before.

Zooming creates a new situation: sites and link endpoints can now lie outside the screen. The site loop draws the dot, the wire flash square, the frames and the hotspot at `px`/`py` with no bounds check. Only the label is clamped. Left alone, a zoomed map would paint sites over the side panel and the tab strip. So for any site whose position is more than a few pixels outside the screen interior, I draw a small marker pinned to the nearest border point instead. It keeps the in-network or wire colour, gets the brass frame if it is `self`, and gets a 7-pixel `site:` hotspot. Then the loop continues. Those sites stay visible in roughly their direction and can still be clicked, which recentres the map on them.

In the fitted view this never triggers. The padding of 18 keeps every plotted position at least 18 pixels inside the vertical edges. Horizontally, positions stay within 63 pixels of the centre, well inside. So level 0 renders exactly as it does now.

Links have the same problem. `dotted` plots every candidate point along the major axis with no clipping. I give it a clip rectangle and skip points outside it, which stops a zoomed link at the screen edge. The loop still iterates over the full segment, and the phase test still uses the original index. That keeps the marching dots aligned when a link crosses the border. The cost is bounded. The centre always lies inside the bounding box and every offset is at most span × scale. With scale = 126 / span × 2^zoom, that is at most 126 × 16 = 2016 pixels at the top level. So a link has at most a few thousand candidate points, and there is no risk of integer overflow in `dx * i`.

For controls I add three small buttons in the map's top-left corner: "-" and "+", each disabled at its limit, and "FIT", which is shown as active when at level 0 and returns to it. There is also a small readout of the current factor. I avoid the bottom corners on purpose. At high zoom the scale bar grows: at level 4 with span 200, the step is 16 and the bar is 161 pixels wide, and its "16 BLOCKS" label then runs most of the way across the bottom. The top-right corner holds the north marker. The buttons are drawn after the sites so they stay on top of anything plotted in that corner. The ids use a new "map:" prefix, and `onClick` gets a branch that adjusts `mapZoom` with clamping. No existing prefix starts with "map:", so the order of the branches does not matter.

In `onScroll` I add a branch for tab 0 that moves `mapZoom` by `-dir`, clamped to both ends there. There is no list length involved, so there is no reason to defer the upper bound to the draw method as the list tabs do. Negative `dir` is probably the wheel-up direction, since on the lists it moves the first visible row back towards 0. Wheel up should zoom in, as on most maps. I also update the comment that currently says only the lower bound is enforced in that method, because that is no longer true for the map. The tab index for MAP is 0, matching `TABS`.

A worked example: two sites at X 0 and X 200, both at Z 0, with `self` = 0 and nothing selected. At level 0 nothing changes. Span is 200, scale is 0.63, cx is 100, the sites plot at 53 and 179, the step is 64 and the bar is 40 pixels. At level 1 the scale becomes 1.26 and cx becomes 0, the X of `self`. Site 0 sits at ox = 116. Site 1 would be at 116 + 252 = 368, past the right edge of the 212-wide screen that starts at 10. It is therefore drawn as a marker clamped to x = 218 on the centre row y = 121. The step is `niceStep(25)` = 32, and the bar is round(32 × 1.26) = 40 pixels. Clicking that marker sets `mapSel` to 1, which moves the centre to X 200. Site 1 then sits at 116 and site 0 becomes the marker on the left border.

Edge cases. With no sites the method still returns early before any of this, so `focus` is never read from an empty list. A refresh that shrinks the site list leaves `mapSel` out of range. The fallback to `self` then applies to both the centre and the panel, as it already did for the panel. `mapZoom` persists across refreshes and tab switches like the scroll fields do, which seems right for a user's chosen view.

A test should pin down four things. Level 0 produces the same positions as today. A wheel step on tab 0 changes the level and is clamped at 0 and at the maximum. The wheel on the other tabs still scrolls exactly as before. A site pushed off-screen by zoom yields a hotspot inside the map screen rather than outside it. The "FIT" click should always bring the level back to 0.

@@ -54,6 +54,12 @@
      */
     private int mapSel = -1;
     /**
+     * Map zoom level: 0 fits every site on the screen, and each step above it doubles the scale.
+     * Above 0 the map centres on the selected site (or `self`) instead of the middle of all sites.
+     */
+    private int mapZoom;
+    private static final int MAP_ZOOM_MAX = 4;
+    /**
      * Each value is the index of the first visible row. It is clamped against the current list
      * length each time that tab draws.
      */
@@ -155,9 +161,16 @@
         double span = Math.max(64, Math.max(maxX - minX, maxZ - minZ));
         int pad = 18;
         // One scale for both axes keeps distances true. The smaller fit wins, here the height:
-        // (162 - 36) / span against (212 - 36) / span.
-        double scale = Math.min((sw - 2 * pad) / span, (sh - 2 * pad) / span);
-        double cx = (minX + maxX) / 2.0, cz = (minZ + maxZ) / 2.0;
+        // (162 - 36) / span against (212 - 36) / span. Each zoom level then doubles it.
+        double scale = Math.min((sw - 2 * pad) / span, (sh - 2 * pad) / span) * (1 << mapZoom);
+        // The selected site is used only if it is in range; otherwise the map centre and the side
+        // panel use this node's own site.
+        int idx = mapSel >= 0 && mapSel < sites.func_74745_c() ? mapSel : self;
+        NBTTagCompound focus = sites.func_150305_b(idx);
+        // Fitted, the map centres on the middle of all sites; zoomed in, on the selected site, so
+        // clicking a site recentres the view on it.
+        double cx = mapZoom == 0 ? (minX + maxX) / 2.0 : focus.func_74762_e("x");
+        double cz = mapZoom == 0 ? (minZ + maxZ) / 2.0 : focus.func_74762_e("z");
         // Example: sites at X 0 and 200 give span 200, scale 126 / 200 = 0.63 and cx 100. The
         // centre pixel is ox = 116, so the sites plot at 116 - 63 = 53 and 116 + 63 = 179.
         int ox = sx + sw / 2, oy = sy + sh / 2;
@@ -172,8 +185,8 @@
         }
 
         // Survey grid in blocks, spaced by a power of two that suits the
-        // spread, with a scale bar in the corner.
-        int step = niceStep(span / 4.0);
+        // visible spread (shrinking as the zoom grows), with a scale bar in the corner.
+        int step = niceStep(span / 4.0 / (1 << mapZoom));
         // Grid lines start at a multiple of `step` below cx - span and run past cx + span, which
         // covers the whole screen. Lines that fall outside the screen edge are skipped just below.
         for (long gx = (long) Math.floor((cx - span) / step) * step; gx <= cx + span; gx += step)
@@ -215,7 +228,9 @@
             int col = st == 2 ? GREEN : st == 1 ? AMBER : st == 3 ? 0xFF8A3020 : RED;
             // For up and marginal links the phase advances one pixel every two ticks, so their
             // dots march along the line. Down and isolated links use phase 0.
-            dotted(px[a], py[a], px[b], py[b], col, ticks / 2 * ((st == 2 || st == 1) ? 1 : 0), st == 3 ? 5 : 3);
+            // Zoomed in, an endpoint may lie off the screen, so the dots are clipped to its inside.
+            dotted(px[a], py[a], px[b], py[b], col, ticks / 2 * ((st == 2 || st == 1) ? 1 : 0), st == 3 ? 5 : 3,
+                sx + 2, sy + 2, sx + sw - 3, sy + sh - 3);
         }
 
         for (int i = 0; i < sites.func_74745_c(); i++)
@@ -227,6 +242,19 @@
             boolean inNet = (f & 1) != 0;
             boolean wire = (f & 4) != 0 || (f & 128) != 0;
             int col = inNet ? PHOSPHOR : PHOSPHOR_DIM;
+            // Zoomed in, a site beyond the screen edge is pinned to the nearest border point as a
+            // small marker, still clickable, so it can be selected and centred on. The fitted view
+            // always keeps sites well inside, so this never applies at zoom 0.
+            if (px[i] < sx + 6 || px[i] > sx + sw - 7 || py[i] < sy + 6 || py[i] > sy + sh - 7)
+            {
+                int ex = Math.max(sx + 3, Math.min(sx + sw - 4, px[i]));
+                int ey = Math.max(sy + 3, Math.min(sy + sh - 4, py[i]));
+                if (wire && (ticks / 5 % 2 == 0)) col = RED;
+                rect(ex - 1, ey - 1, 3, 3, col);
+                if (i == self) frame(ex - 3, ey - 3, 7, 7, BRASS);
+                hotspot("site:" + i, ex - 3, ey - 3, 7, 7);
+                continue;
+            }
             // A wire site flashes a red square for 5 ticks out of every 10.
             if (wire && (ticks / 5 % 2 == 0)) { rect(px[i] - 3, py[i] - 3, 7, 7, 0x88E8402F); col = RED; }
             if (i == self) frame(px[i] - 3, py[i] - 3, 7, 7, BRASS);
@@ -248,12 +276,17 @@
             hotspot("site:" + i, px[i] - 5, py[i] - 5, 11, 11);
         }
 
-        // side panel: the selected site
+        // Zoom controls sit in the map's top-left corner, clear of the scale bar and the north
+        // marker, and are drawn after the sites so they stay on top of anything plotted there.
+        int bx = sx + 4, by = sy + 4;
+        button("map:out", bx, by, 16, 14, "-", mapZoom > 0, false);
+        button("map:in", bx + 18, by, 16, 14, "+", mapZoom < MAP_ZOOM_MAX, false);
+        button("map:fit", bx + 36, by, 20, 14, "FIT", mapZoom > 0, mapZoom == 0);
+        small(mapZoom == 0 ? "ALL" : "x" + (1 << mapZoom), bx + 59, by + 4, PHOSPHOR_DIM);
+
+        // side panel: the selected site (the same one the zoomed map centres on)
         int rx = 228, rw = 102;
-        // The selected site is used only if it is in range; otherwise the panel describes this
-        // node's own site.
-        int idx = mapSel >= 0 && mapSel < sites.func_74745_c() ? mapSel : self;
-        NBTTagCompound s = sites.func_150305_b(idx);
+        NBTTagCompound s = focus;
         NBTTagCompound me = sites.func_150305_b(self);
         int f = s.func_74765_d("f");
         heading(fit(s.func_74779_i("n"), rw), rx, 40, rw);
@@ -306,8 +339,13 @@
         return 16384;
     }
 
-    /** Plots a dotted line, one dot every {@code every} pixels, shifted along by {@code phase}. */
-    private void dotted(int x0, int y0, int x1, int y1, int col, int phase, int every)
+    /**
+     * Plots a dotted line, one dot every {@code every} pixels, shifted along by {@code phase}. Dots
+     * outside the rectangle from ({@code clipX0}, {@code clipY0}) to ({@code clipX1}, {@code clipY1})
+     * inclusive are skipped, so a zoomed-in link stops at the screen edge with its dots still in step.
+     */
+    private void dotted(int x0, int y0, int x1, int y1, int col, int phase, int every,
+        int clipX0, int clipY0, int clipX1, int clipY1)
     {
         // The dot count follows the longer axis, so a line has one candidate point per pixel along
         // its major direction. Integer division places each point.
@@ -320,6 +358,7 @@
                 // phase test passes.
                 int x = x0 + (n == 0 ? 0 : dx * i / n);
                 int y = y0 + (n == 0 ? 0 : dy * i / n);
+                if (x < clipX0 || x > clipX1 || y < clipY0 || y > clipY1) continue;
                 rect(x, y, 1, 1, col);
             }
     }
@@ -652,6 +691,15 @@
     {
         if (id.startsWith("site:"))
             mapSel = parse(id.substring(5), -1);
+        else if (id.startsWith("map:"))
+        {
+            // Zoom controls on the map; each step is clamped between the fitted view and the
+            // closest zoom.
+            String a = id.substring(4);
+            if ("in".equals(a)) mapZoom = Math.min(MAP_ZOOM_MAX, mapZoom + 1);
+            else if ("out".equals(a)) mapZoom = Math.max(0, mapZoom - 1);
+            else if ("fit".equals(a)) mapZoom = 0;
+        }
         else if (id.startsWith("st:"))
         {
             NBTTagList st = data.func_150295_c("st", Constants.NBT.TAG_COMPOUND);
@@ -747,9 +795,12 @@
     @Override
     protected void onScroll(int dir)
     {
-        // Only the lower bound is enforced here; each tab's draw method clamps the upper bound
-        // against the current list length.
-        if (tab == 1) stScroll = Math.max(0, stScroll + dir);
+        // On the map the wheel zooms, clamped at both ends here since no list length is involved;
+        // the direction that moves a list back toward its first row zooms in.
+        if (tab == 0) mapZoom = Math.max(0, Math.min(MAP_ZOOM_MAX, mapZoom - dir));
+        // For the lists only the lower bound is enforced here; each tab's draw method clamps the
+        // upper bound against the current list length.
+        else if (tab == 1) stScroll = Math.max(0, stScroll + dir);
         else if (tab == 3) linkScroll = Math.max(0, linkScroll + dir);
         else if (tab == 4) talkScroll = Math.max(0, talkScroll + dir);
     }
